Groups that own many consecutive number types must list each one, for example "1,2,3,4,5,6,7,8". That list is long and easy to get wrong. The interval configuration should also accept an inclusive range such as "1-8", alone or mixed with single types ("1-3,7"). It should expand to one definition per type. Existing plain lists, negative single types and the current error messages must keep working as they do now.

Today `getNumericalDefinition` splits each group's value on `INTERVAL_TYPE_SPLIT`. It hands every token to `Integer.valueOf` and creates one `NumericalDefinition` per token. Any token that does not parse makes the catch block rethrow as "编号分配规则定义错误！" plus the parser's message. `NumericalServiceImpl` calls this method at startup and passes the result on. So a configuration typo costs the whole definition list, and a group with many consecutive types needs a long, fragile comma list. There is no shorter way to write "types 1 through 8".

I want to add a dash range inside a token: "a-b" means every type from a to b inclusive. I keep the comma split and the outer loop as they are. Inside the loop, each token yields a start and an end value. A plain token gets start equal to end. A range token gets the two parsed halves. An inner loop then creates the definitions. I reuse the existing try/catch, so a bad range is reported with the same "编号分配规则定义错误！" prefix as any other bad token. A reversed range such as "5-3" throws inside the try and gets that prefix too. I could have added a separate syntax or a second map entry per range, but a dash inside the existing comma list fits the documented "1,2" format best.

The dash conflicts with negative numbers: `Integer.valueOf("-1")` works today and must keep working. So I look for the range separator starting at index 1, using `indexOf(INTERVAL_TYPE_RANGE, 1)`. A leading minus is then always a sign. For example, "-1" stays a single type -1, and "-3--1" splits at index 2 into -3 and -1. An empty token has no dash found, and `Integer.parseInt("")` fails with the same "For input string" message `Integer.valueOf` gives. Tokens are still not trimmed, so "1, 2" still fails on " 2", and " 1-3" fails on its start. A half range like "3-" fails on the empty end, and "1-2-3" fails on "2-3". The inner loop counter is a `long` and is cast when set. That way an end value of `Integer.MAX_VALUE` cannot wrap around and loop forever. Very wide ranges still produce one definition per type, which is what the configuration asks for. Overlapping entries such as "1-3,2" keep their duplicates, as the existing comment says.

Some example inputs. For `<"ORDER", "1,2">` the current code returns two definitions, ORDER/1 and ORDER/2, and the new code returns exactly the same. For `<"PRODUCT", "1-3,7">` the current code throws "编号分配规则定义错误！For input string: \"1-3\"". The new code returns PRODUCT/1, PRODUCT/2, PRODUCT/3 and PRODUCT/7, in that order. For `"5-3"` the new code throws the prefixed message naming the reversed range.

A test should pin down these cases: plain lists are unchanged, mixed ranges and singles expand in order, "-1" stays a single negative type, a negative range works, reversed and half-open ranges are rejected with the prefix, and an end of `Integer.MAX_VALUE` terminates.

@@ -27,6 +27,8 @@
 public class IntervalNumericalConfig {
 	/** 分配区间类型-分隔符*/
 	private final String INTERVAL_TYPE_SPLIT = ",";
+	/** 分配区间类型-连续范围符, eg: "1-3" 表示类型1,2,3*/
+	private final String INTERVAL_TYPE_RANGE = "-";
 	
 	/**
 	 * @param  intervalMap 编号分配区间:
@@ -53,11 +55,26 @@
 			String [] types = intervalTypes.split(INTERVAL_TYPE_SPLIT);
 			try{
 				for (String type : types) {
-					Integer typeValue = Integer.valueOf(type);
-					NumericalDefinition definition = new NumericalDefinition();
-					definition.setIntervalGroup(intervalGroup);
-					definition.setIntervalType(typeValue);
-					definitions.add(definition);
+					// "a-b" expands to every type from a to b inclusive; a leading '-' is a sign, not a range.
+					int rangeIndex = type.indexOf(INTERVAL_TYPE_RANGE, 1);
+					int startValue;
+					int endValue;
+					if(rangeIndex > 0){
+						startValue = Integer.parseInt(type.substring(0, rangeIndex));
+						endValue = Integer.parseInt(type.substring(rangeIndex + 1));
+						if(startValue > endValue)
+							throw new Exception("区间起始类型大于结束类型:"+type);
+					}else{
+						startValue = Integer.parseInt(type);
+						endValue = startValue;
+					}
+					// long counter so an end of Integer.MAX_VALUE cannot wrap around
+					for (long typeValue = startValue; typeValue <= endValue; typeValue++) {
+						NumericalDefinition definition = new NumericalDefinition();
+						definition.setIntervalGroup(intervalGroup);
+						definition.setIntervalType((int) typeValue);
+						definitions.add(definition);
+					}
 				}
 			}catch(Exception e){
 				// One bad token aborts the whole list; duplicate types are kept, not merged.
